Picking a level title that matches neither "All" nor any known level name still hides all twelve progress bars and starts the shimmers. No request is sent, so nothing ever stops the shimmers. An unknown title should leave the status slots exactly as they were.

Today onMenuItemClick does the placeholder work first. It hides progressBar1 through progressBar12, makes the shimmer layouts visible and starts them. Only after that does it decide what to request. For "All" it always sends a request. For any other title it loops over levelNames and sends a request only on a match. If nothing matches, the loop ends without a request and the method returns true. The trailing comment admits this: the placeholders stay shimmering. Only a successful response can swap them back, so that state never clears.

The cause is ordering. The decision whether a request will go out comes after the side effects that assume it will. I want to resolve the title before touching any view. If the title is not "All", I look it up once with levelNames.indexOf and return true early when the index is negative. That keeps the click reported as handled, as it is now. I prefer this to undoing the placeholders afterwards. Undoing would mean mirroring all twelve bars and shimmers in reverse, which doubles the block and can drift from it. indexOf also gives the same first-match-wins result as the loop with break. The else branch can then use the resolved position directly, and the duplicate loop goes away.

The index rule must not change. levelIndex is still the matched position minus one, and the URL is still built from the stored levelIndex. A title equal to levelNames.get(3) still gives levelIndex 2 and requests dashboard/scoutStudentStatus?level=2, with the label set to that title. "All" takes the same path as before, because its check runs ahead of the lookup. If "All" also appears in levelNames, it still wins. levelNames is probably a List of strings, given the size() and get(i) calls. indexOf compares with equals, which for strings matches the old title.equals(name) check. The trailing comment about lingering shimmers becomes false and has to go.

As an example, take a title "Level X" that is not in levelNames. Today the twelve bars are hidden, twelve shimmers run indefinitely, and no request or label change happens. With the new order the method returns true right away, and the bars, shimmers and label are untouched. A test should cover that unknown-title case. It should also check that a matched title still produces levelIndex equal to position minus one, and that "All" still yields -1 and the bare URL.

@@ -20,6 +20,17 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         StudentStatus s = selector.studentStatus;
+
+        // Resolve the title before touching any view. "All" needs no lookup. Any other title must
+        // match a level name, where the first match wins if names repeat. An unknown title returns
+        // here, so the bars and shimmers stay as they are.
+        int matched = -1;
+        if (!item.getTitle().toString().equals("All")) {
+            matched = s.levelNames.indexOf(item.getTitle().toString());
+            if (matched < 0) {
+                return true;
+            }
+        }
 
         // Bars are hidden and shimmers started before the request is sent. Only a 2xx body status
         // in a successful response calls showLoading to swap them back, so after any other outcome
@@ -72,23 +83,14 @@
             s.loadStatus(s, "dashboard/scoutStudentStatus");
             return true;
         }else {
-            // The first matching name wins, and the break ensures at most one request is sent even
-            // if names repeat.
-            for (int i = 0; i <= selector.studentStatus.levelNames.size() - 1; i++) {
-                if (item.getTitle().toString().equals(selector.studentStatus.levelNames.get(i))) {
-                    selector.levelLabel.setText(item.getTitle());
-                    // The stored index is the matched position minus one, and the URL is built
-                    // from that stored value. Example: a title equal to levelNames.get(3) gives
-                    // levelIndex 2 and requests dashboard/scoutStudentStatus?level=2.
-                    s.levelIndex = i - 1;
-                    s.dashboardUrl = "dashboard/scoutStudentStatus?level=" + selector.studentStatus.levelIndex;
-                    s.loadStatus(s, s.dashboardUrl);
-                    break;
-                }
-            }
+            // The stored index is the matched position minus one, and the URL is built from that
+            // stored value. Example: a title equal to levelNames.get(3) gives levelIndex 2 and
+            // requests dashboard/scoutStudentStatus?level=2.
+            selector.levelLabel.setText(item.getTitle());
+            s.levelIndex = matched - 1;
+            s.dashboardUrl = "dashboard/scoutStudentStatus?level=" + s.levelIndex;
+            s.loadStatus(s, s.dashboardUrl);
         }
-        // The click is reported as handled even when no name matched. In that case no request is
-        // sent and the placeholders stay shimmering.
         return true;
     }
 }
